The trip information reducer repeats itself in two places. For a train swap it spells out the whole trip detail mapping twice, although the two versions differ only in which journey is mapped. It also decides separately for the train swap state and the checkout state whether the live tracker click input is present, using the same condition. A later change to either rule could easily reach one copy and miss the other. Each rule should be stated once, with comments next to the code they describe. The resulting states must stay exactly as they are today for every component type.

The duplication starts in the `SwapTripDetailsDomain` branch. It switches on `componentDataType` and calls `tripDetailMapper.toTripDetail` in both arms. Both calls pass `data.journeyType`, and both pass `false` for `showRailReplacement` and `showRailcardRestrictions`. The only real difference is that `TRAIN_SWAP_CURRENT_TRIP` reads `data.originalJourney`, while every other type reads `data.selectedJourney`. A reader has to compare two argument lists to find that out, and nothing in the structure says that the two `false` values are meant to agree.

The second repetition is the `if (showLiveTracker)` expression that yields `TripInformationInput.LiveTrackerClick` or `null`. It appears once for the train swap state and once for the checkout state, with the same condition and the same two outcomes. The copy in the swap state also contains a comment about the rebuilt `SectionConfig`, which has nothing to do with the click input and really describes the next argument.

For the swap branch I let the `when` choose only the journey, hold it in a local called `shownJourney`, and call the mapper once afterwards. The cast to `JourneyDomain.JourneyDetails` then also appears once, applied to whichever journey was chosen. I keep the `else` arm instead of listing the remaining component types, because today a swap result with a checkout component type maps the selected journey, and this refactor should not alter that. The comment splits naturally: the sentences about which journey is shown go above the `when`, and the sentence about notices being off for swaps goes above the mapper call.

For the click input I compute one local, `liveTrackerClickActionInput`, right after `showLiveTracker` is read, and pass it to both success states. A private helper function would also work, but it would need the flag as a parameter and would move a one-line decision away from the place where the flag is introduced. A local is enough because both uses sit in the same `TripLoaded` branch. Its name matches the named argument, so each call site reads plainly.

One tempting step I leave alone is the accessibility data. The checkout state passes `showLiveTracker = true` to the accessibility mapper whatever the flag says, while its click input does follow the flag. Folding those together would look tidy, but it would change what the accessibility mapper receives when the tracker is disabled, so the literal stays.

Take a swap result with `componentDataType` set to `TRAIN_SWAP_CURRENT_TRIP` and the live tracker disabled. At present the first arm maps the `journeyInfo` of `data.originalJourney` with both notice flags `false`, and the click input is `null`. Afterwards `shownJourney` is `data.originalJourney`, the single call receives the same four arguments, and the shared local is `null`. With `TRAIN_SWAP_NEW_TRIP` and the tracker enabled, both forms map `data.selectedJourney` and attach `LiveTrackerClick`. For `MAIN_CHECKOUT_OUTBOUND` with the tracker enabled, the checkout state likewise still gets `LiveTrackerClick`.

The failure case is preserved too. If the chosen journey is not a `JourneyDetails`, the cast still throws, and the journey that was not chosen is still never cast in this branch. Evaluating the click input before the trip detail is built makes no practical difference, since it only reads a boolean and, probably, a singleton object. The constructor keeps its two mapper parameters, so the generated factory that builds the reducer needs no change.

Tests should pin the places where a slip would go unnoticed. With distinct original and selected journeys, I would check that the mapper receives the original one for `TRAIN_SWAP_CURRENT_TRIP` and the selected one for `TRAIN_SWAP_NEW_TRIP`, with both notice flags `false` each time. I would also check the click input for a swap type and a checkout type with the tracker enabled and disabled, and that checkout still asks for accessibility data with `showLiveTracker = true` when the tracker is disabled.

@@ -39,6 +39,10 @@
                 // componentDataType picks both the swap journey to map and the success variant to
                 // return; isLiveTrackerEnabled decides whether a live-tracker input is attached.
                 val (componentDataType, showLiveTracker) = sectionConfig.componentDataType to sectionConfig.isLiveTrackerEnabled
+                // Shared by the swap and checkout states, so both follow the same rule for when the
+                // live tracker can be clicked.
+                val liveTrackerClickActionInput =
+                    if (showLiveTracker) TripInformationInput.LiveTrackerClick else null
                 val tripDetail = when (val data = domainData) {
                     is TripDetailsDomain.CheckoutTripDetailsDomain -> {
                         // The journey must be JourneyDetails for SINGLE and RETURN and
@@ -71,20 +75,17 @@
                         }
                     }
 
-                    is TripDetailsDomain.SwapTripDetailsDomain -> when (componentDataType) {
+                    is TripDetailsDomain.SwapTripDetailsDomain -> {
                         // Only TRAIN_SWAP_CURRENT_TRIP shows the original journey; every other
                         // component type, checkout types included, shows the selected journey.
+                        val shownJourney = when (componentDataType) {
+                            ComponentDataType.TRAIN_SWAP_CURRENT_TRIP -> data.originalJourney
+                            else -> data.selectedJourney
+                        }
                         // Rail replacement and railcard notices are always off for swaps.
-                        ComponentDataType.TRAIN_SWAP_CURRENT_TRIP -> tripDetailMapper.toTripDetail(
+                        tripDetailMapper.toTripDetail(
                             journeyType = data.journeyType,
-                            journeyInfo = (data.originalJourney as JourneyDomain.JourneyDetails).journeyInfo,
-                            showRailReplacement = false,
-                            showRailcardRestrictions = false
-                        )
-
-                        else -> tripDetailMapper.toTripDetail(
-                            journeyType = data.journeyType,
-                            journeyInfo = (data.selectedJourney as JourneyDomain.JourneyDetails).journeyInfo,
+                            journeyInfo = (shownJourney as JourneyDomain.JourneyDetails).journeyInfo,
                             showRailReplacement = false,
                             showRailcardRestrictions = false
                         )
@@ -114,12 +115,10 @@
                                     direction = originalJourney.journeyInfo.direction
                                 )
                             },
-                            liveTrackerClickActionInput = if (showLiveTracker) {
-                                // The rebuilt SectionConfig keeps the ticket-conditions and
-                                // live-tracker flags but replaces isChangeShown with the value
-                                // computed above.
-                                TripInformationInput.LiveTrackerClick
-                            } else null,
+                            liveTrackerClickActionInput = liveTrackerClickActionInput,
+                            // The rebuilt SectionConfig keeps the ticket-conditions and
+                            // live-tracker flags but replaces isChangeShown with the value
+                            // computed above.
                             sectionConfig = SectionConfig(
                                 isChangeShown = isChangeAvailable,
                                 isTicketConditionsShown = sectionConfig.isTicketConditionsShown,
@@ -138,11 +137,9 @@
                             tripDetail = tripDetail,
                             showLiveTracker = true
                         ),
-                        liveTrackerClickActionInput = if (showLiveTracker) {
-                            // Here the flag only decides whether LiveTrackerClick is attached; the
-                            // checkout state keeps no SectionConfig.
-                            TripInformationInput.LiveTrackerClick
-                        } else null
+                        // Here the flag only decides whether LiveTrackerClick is attached; the
+                        // checkout state keeps no SectionConfig.
+                        liveTrackerClickActionInput = liveTrackerClickActionInput
                     )
                 }
             }
